The self-pickup order search throws away everything the user typed each time it opens. Someone who has found a set of orders and wants to narrow or widen it must pick the staff member, dates, phone and time of day again.

On the same day, the dialog should reopen with the criteria of the last search that found orders. A search that finds nothing, or a cancelled dialog, should not replace them. On a later day it should start with today's defaults, as now. If the remembered staff member is no longer offered, fall back to all staff.

Every time the dialog starts, onStartRepeat puts the form back to a fixed state. It selects entry 0 in cbStaff, fires tbAllDay, sets both date pickers to LocalDate.now() and empties tfOrderNo and lfPhone. Nothing in that block looks at what was searched before, so a second search that differs from the first in one field still costs the user the whole form.

Take a user who picks a staff member with id 7 at combo index 2, types 138 as the phone, chooses the afternoon toggle and confirms. Orders are found and the dialog closes. On reopening under the present lines, the combo is at index 0, the phone is "", and the all-day toggle is chosen. With the new lines, the combo points at the staff member with id 7, the phone reads 138 and the afternoon toggle is selected again, with both dates as they were at the search.

I have to decide which searches count. When the result is empty, onSure shows a toast and does not close the dialog, so the user still has the form in front of them and needs no help from memory. If they then give up, reopening with criteria that are known to find nothing is a poor start. So I remember the criteria only in the branch where the list is non-empty, and a cancel changes nothing because it never reaches that branch.

The second decision is how long the memory lasts. Both pickers default to today, and a desk machine may well stay on overnight. Bringing back yesterday's dates the next morning would silently hide today's orders. I therefore store the day of the search with the criteria and compare it with the current day at opening. If they differ, the existing defaults apply unchanged.

The alternative the code suggests is to leave the controls alone at reopening and just drop the reset. That does not hold up. The staff entries are refilled from a fresh list, so a combo index may mean another person afterwards. It would also keep half-typed values from a cancelled dialog or from a search that found nothing, which is exactly what I want to avoid. An explicit snapshot makes clear what is remembered and when.

For staff, the snapshot holds the id as a string, in the same form that onSure already passes to the query, with "%" for all staff. On reopening I look the id up in the freshly loaded staffAccountDatas. If id 7 now sits at list index 4, the combo gets index 5, because entry 0 is the "all" entry. If the id is gone, or the snapshot holds "%", nothing matches and index 0 is used. That is the right fallback, since a query for a person who is no longer offered could not be seen in the form.

Reading the staff id also makes me look at the item field. Today a listener on the selected text copies a StaffAccountData into item, and onSure uses it whenever the index is not 0. It is a second copy of something the combo already knows, and its own comment admits that it keeps an old value when "all" is chosen. I would rather derive the id from the selected index at the moment of the search, so the snapshot and the query cannot disagree. The listener and the field then have no purpose left.

That has one small side effect worth knowing. The listener reacts to a change of text, so moving straight between two staff members with the same nickname probably leaves item on the first of them. Reading by index has no such dependency. I also treat any index that is not above 0 as all staff, which covers a combo with nothing selected without reaching into the list at a negative position.

The time of day is different. startTime and endTime are filled by the toggle listener, and that listener also keeps one toggle selected. I leave it alone and store the selected Toggle itself. Selecting the stored toggle again either changes the selection, in which case the listener sets the matching window, or finds it already selected, in which case the window is already the right one. In the afternoon example that means 12:00:00 to 18:00:00 once more.

The default path keeps tbAllDay.fire() instead of a plain setSelected(true). On the very first opening the all-day toggle may already be selected before the listener is attached, and the fire trick is what makes the listener fill in the window. The restoring path does not need it, because a snapshot can exist only after a search has run with a window in place.

Empty date pickers need care. onSure turns a null picker value into "%", meaning any date. The snapshot has to hold the LocalDate or null, not the "%" text, so that an emptied picker comes back empty. The conversion to "%" stays next to the query. Order number and phone are kept as typed, including empty strings.

For callers nothing changes in shape. The take-self screen opens the dialog through PANE_NAME and registers its FoundSuccessLintener on the controller obtained by class, and both keep working as they are. The listener still gets the same non-empty list before the dialog closes. I store the snapshot just before handing the list over. The memory relies on the same controller instance serving repeated openings, which the name onStartRepeat suggests and which is probably so, but I should confirm it when trying the dialog.

The snapshot lives only in a field of the controller, so it is gone when the program exits and nothing is written to disk. A small private class with plain fields is enough: one method fills it from the controls and one puts it back. The header comment says that every field is reset at each start and that listeners turn the staff choice into a StaffAccountData. Both statements become false, so the comment must be reworded along with the code.

Tests should pin down the round trip first: search with a staff member, a phone and the afternoon toggle, reopen, and expect those values and the same arguments in a second query. Then an empty search followed by a reopen must show the earlier successful criteria, or the defaults if there are none. A snapshot from the previous day must give index 0, today's date twice, empty texts and the all-day window. Finally, a reordered staff list must still select the same id, a removed id must select entry 0, and an emptied date picker must come back empty.

@@ -1,10 +1,11 @@
 /*
  * Collects search criteria for self-pickup orders (staff, order number, creation date, phone,
  * pickup date and a time-of-day window) and runs the query when confirmed. onCreate groups the
- * four time toggles. onStartRepeat reloads the staff list and resets every field each time the
- * dialog starts. The listeners from onControl turn the staff choice into a StaffAccountData and
- * the toggle choice into start and end times. On a non-empty result, onSure hands the list to the
- * registered listener and closes the dialog; on an empty one it only shows a toast.
+ * four time toggles. onStartRepeat reloads the staff list each time the dialog starts, then shows
+ * the criteria of the last search that found orders if it was made today, or the defaults
+ * otherwise. The listener from onControl turns the toggle choice into start and end times. On a
+ * non-empty result, onSure remembers the criteria, hands the list to the registered listener and
+ * closes the dialog; on an empty one it only shows a toast.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -56,6 +57,11 @@
 	@FXML
 	private DatePicker dpTakeTime;
 	private FoundSuccessLintener foundSuccessLintener;
+	/**
+	 * The criteria of the last search that found orders, or null before the first one. They are
+	 * shown again only on the day of that search.
+	 */
+	private SearchCriteria lastCriteria;
 	private String startTime;
 	private String endTime;
 	/**
@@ -63,11 +69,6 @@
 	 * holds the "all" entry.
 	 */
 	private ArrayList<StaffAccountData> staffAccountDatas;
-	/**
-	 * The staff chosen in cbStaff. It keeps its last value when "all" is chosen; onSure ignores it
-	 * then.
-	 */
-	private StaffAccountData item;
 	private ResourceBundle rb;
 
 	@Override
@@ -103,32 +104,24 @@
 		for (StaffAccountData staffAccountData : staffAccountDatas) {
 			cbStaff.getItems().add(staffAccountData.getSubNickname());
 		}
-		cbStaff.getSelectionModel().select(0);
-		// fire() flips the button's selection. If all day was already selected, the group
-		// listener's else branch selects it again, so either way the all-day window is chosen.
-		tbAllDay.fire();
-		dpCreateTime.setValue(LocalDate.now());
-		dpTakeTime.setValue(LocalDate.now());
-		tfOrderNo.setText("");
-		lfPhone.setText("");
+		LocalDate today = LocalDate.now();
+		if (lastCriteria != null && lastCriteria.searchDay.equals(today)) {
+			// 当天再次打开，沿用上一次查到订单的条件
+			showCriteria(lastCriteria);
+		} else {
+			cbStaff.getSelectionModel().select(0);
+			// fire() flips the button's selection. If all day was already selected, the group
+			// listener's else branch selects it again, so either way the all-day window is chosen.
+			tbAllDay.fire();
+			dpCreateTime.setValue(today);
+			dpTakeTime.setValue(today);
+			tfOrderNo.setText("");
+			lfPhone.setText("");
+		}
 	}
 
 	@Override
 	protected void onControl() {
-
-		cbStaff.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-
-				// 选中的是某个员工（第一项为全部）
-				if (newValue != null && !(cbStaff.getSelectionModel().getSelectedIndex() == 0)) {
-					// Combo index 2, for example, maps to staffAccountDatas index 1 because of the
-					// leading "all" entry.
-					item = staffAccountDatas.get(cbStaff.getSelectionModel().getSelectedIndex() - 1);
-				}
-			}
-		});
 
 		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 			@Override
@@ -167,17 +160,19 @@
 
 	@FXML
 	public void onSure() {
-		// "%" is passed for the "all" entry. Otherwise item must hold the staff chosen at a
-		// non-zero index. Dates go out as ISO yyyy-MM-dd from LocalDate.toString; an empty picker
-		// goes out as "%", which the query reads as any date.
-		String createDate = dpCreateTime.getValue() != null ? dpCreateTime.getValue().toString() : "%";
-		String takeDate = dpTakeTime.getValue() != null ? dpTakeTime.getValue().toString() : "%";
+		SearchCriteria criteria = readCriteria();
+		// Dates go out as ISO yyyy-MM-dd from LocalDate.toString; an empty picker goes out as "%",
+		// which the query reads as any date.
+		String createDate = criteria.createDate != null ? criteria.createDate.toString() : "%";
+		String takeDate = criteria.takeDate != null ? criteria.takeDate.toString() : "%";
 		// The order number and phone are passed as typed, and may be empty.
-		ArrayList<OrderInfoData> orderInfoDatas = CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findTakeSelfDataListByFast(cbStaff.getSelectionModel().getSelectedIndex() == 0 ? "%" : String.valueOf(item.getId()), tfOrderNo.getText(), createDate, lfPhone.getText(), takeDate, startTime, endTime);
+		ArrayList<OrderInfoData> orderInfoDatas = CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findTakeSelfDataListByFast(criteria.staffId, criteria.orderNo, createDate, criteria.phone, takeDate, startTime, endTime);
 
 		// A non-empty result is handed over before the dialog closes, so a listener must be set
 		// before the user confirms.
 		if (orderInfoDatas.size() != 0) {
+			// 只记住查到订单的条件
+			lastCriteria = criteria;
 			foundSuccessLintener.onFoundSuccess(orderInfoDatas);
 			brilezoDialog.close();
 		} else {
@@ -193,10 +188,73 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot of what the controls hold now.
+	 */
+	private SearchCriteria readCriteria() {
+		SearchCriteria criteria = new SearchCriteria();
+		// Combo index 2, for example, maps to staffAccountDatas index 1 because of the leading
+		// "all" entry.
+		int staffIndex = cbStaff.getSelectionModel().getSelectedIndex();
+		criteria.staffId = staffIndex > 0 ? String.valueOf(staffAccountDatas.get(staffIndex - 1).getId()) : "%";
+		criteria.orderNo = tfOrderNo.getText();
+		criteria.createDate = dpCreateTime.getValue();
+		criteria.phone = lfPhone.getText();
+		criteria.takeDate = dpTakeTime.getValue();
+		criteria.timeToggle = group.getSelectedToggle();
+		criteria.searchDay = LocalDate.now();
+		return criteria;
+	}
+
+	/**
+	 * Puts a snapshot back into the controls. The staff is looked up by id because the list may
+	 * have changed since; if the id is gone, the "all" entry is selected.
+	 */
+	private void showCriteria(SearchCriteria criteria) {
+		int staffIndex = 0;
+		for (int i = 0; i < staffAccountDatas.size(); i++) {
+			if (String.valueOf(staffAccountDatas.get(i).getId()).equals(criteria.staffId)) {
+				staffIndex = i + 1;
+				break;
+			}
+		}
+		cbStaff.getSelectionModel().select(staffIndex);
+		tfOrderNo.setText(criteria.orderNo);
+		dpCreateTime.setValue(criteria.createDate);
+		lfPhone.setText(criteria.phone);
+		dpTakeTime.setValue(criteria.takeDate);
+		// The group listener sets startTime and endTime if this changes the selection.
+		criteria.timeToggle.setSelected(true);
+	}
+
 	public void setFoundSuccessLintener(FoundSuccessLintener foundSuccessLintener) {
 		this.foundSuccessLintener = foundSuccessLintener;
 	}
 
+	/**
+	 * 一次查询所用的条件
+	 */
+	private static class SearchCriteria {
+
+		/**
+		 * The staff id as passed to the query, or "%" for all staff.
+		 */
+		private String staffId;
+		private String orderNo;
+		/**
+		 * Null when the picker was empty, as is takeDate.
+		 */
+		private LocalDate createDate;
+		private String phone;
+		private LocalDate takeDate;
+		private Toggle timeToggle;
+		/**
+		 * The day on which the search was made.
+		 */
+		private LocalDate searchDay;
+
+	}
+
 	public static interface FoundSuccessLintener {
 
 		/**
